The timetable screen's loader only works while the screen is in the foreground. If the presenter asks for a loader, or reports that its work is over, after the user has left the app, the fragment throws an IllegalStateException. If the screen is recreated while a loader is up, the old loader comes back and nothing ever closes it. A loader requested in the background should appear on return if it is still wanted, finishing in the background should be safe, and a recreated screen should not start with a leftover loader. Foreground behaviour stays as it is.

The loader is driven by two callbacks. showLoader dismisses whatever loaderDialog holds, builds a LoaderDialogFragment, sets its loaderType and shows it in childFragmentManager. onEnableStateUpdated dismisses loaderDialog and sets the field to null. Both methods assume that the child fragment manager accepts transactions at the moment of the call, and nothing in them checks that.

That assumption breaks as soon as the screen is stopped. DialogFragment.show and DialogFragment.dismiss both use an ordinary commit, and androidx rejects an ordinary commit with an IllegalStateException once the manager's state is saved or the manager is stopped. The presenter reports back through these methods, probably when device communication completes, so the timing of the call is not under the user's control. Pressing home during a slow operation is enough to reach this state.

The first example is a loader that is already up when the user presses home, after which the work finishes. Under the present lines, onEnableStateUpdated calls dismiss() on a non-null loaderDialog, the commit is refused and the exception leaves the method before loaderDialog = null runs. Under the new lines, pendingLoader becomes null, dismissAllowingStateLoss() is accepted and loaderDialog becomes null. When the user returns, no loader is on the screen.

The second example is showLoader arriving while the screen is stopped and loaderDialog is null. Today the dismiss step does nothing and show() throws. With the new lines, canShowLoader() returns false because childFragmentManager.isStateSaved is true, so the requested type goes into pendingLoader and no dialog is created. The next onStart passes that type back to showLoader, which now takes the other branch, clears pendingLoader and opens the dialog.

The third problem is recreation. A dialog in childFragmentManager is part of the saved fragment state, so a loader that is up during a configuration change is restored along with its parent. The new RoomTimetableFragment instance starts with loaderDialog equal to null, and the present onEnableStateUpdated only reaches a dialog through that field. The restored loader therefore has no owner, and no later callback can take it down.

I considered simply replacing show() with a commit that tolerates state loss. That would avoid the exception, but a loader committed after the state is saved is missing if the process is killed, and it would still be created for a screen that nobody is looking at. Remembering the LoaderType is cheaper, and it gives onEnableStateUpdated an easy way to cancel the request. Tolerating state loss is right for the dismissal, though, because the worst outcome is that an old saved state still contains the loader, and the cleanup in onCreate deals with exactly that case.

For a restored loader, the alternative is to adopt it by assigning it to loaderDialog. I decide against that because onCreate builds a fresh RoomTimetablePresenter, and the work that the old loader stood for belongs to the previous presenter. The new one may never call onEnableStateUpdated for it. If the new presenter does need a loader, it asks for its own. Whether LoaderDialogFragment keeps its loaderType across a restore would also have to be checked before adopting it, and dismissing it makes that question irrelevant.

The order inside onCreate matters. The cleanup has to run before RoomTimetablePresenter is constructed, because its constructor might already call showLoader, and a lookup by tag after that could find the wrong dialog. It also has to run after super.onCreate, which restores the child fragments. Placing it at the top of the else branch satisfies both conditions. In the other branch the activity is finishing, so the loader goes away with it.

Several requests can arrive while the screen is stopped, and the present code already defines what should happen: each new loader replaces the earlier one. I keep that rule for waiting requests by storing a single LoaderType, so the last one wins. If onEnableStateUpdated follows any number of them, pendingLoader is null and onStart shows nothing. If a loader was visible before the stop and another type is requested afterwards, the visible one is dismissed immediately and only the new type appears on return.

canShowLoader() tests isAdded before it touches childFragmentManager, because that property throws when the fragment has no host. The isStateSaved property covers both a saved and a stopped manager, so the stopped state needs no flag of its own. By the time onStart runs, the child manager has been told that its state is no longer saved, so showing the waiting loader there is legal. Between onCreate and the first onStart the manager also accepts transactions, so an early request is still shown straight away, as it is today.

There is one more lifecycle end to handle. After the fragment is destroyed, a LoaderDialogFragment shown by it is no longer attached to any manager, and even dismissAllowingStateLoss() needs one. A late onEnableStateUpdated could therefore still throw if loaderDialog kept pointing at that dead dialog. Setting both fields to null in onDestroy makes a late dismissal do nothing. A late showLoader on a detached fragment only stores a type that no onStart will ever read.

I do not save pendingLoader with the instance state. After recreation the work behind it belongs to the old presenter, so showing it again would bring back the orphaned loader in another form. Losing it is the correct result, and the same argument justifies dismissing the restored dialog.

The loader tag is needed both when showing and when looking up the restored dialog, so it becomes a constant next to TAG_DIALOG_ENTRY, with the same value "loader". Keeping the value means that a loader saved under the current tag is still found. The handler classes in this package receive the whole fragment, and some of them may read loaderDialog, so that property keeps its name, type and visibility. The signatures of showLoader and onEnableStateUpdated do not change either. The header comment and the companion comment describe lifecycle and tags, so both need to mention the new behaviour.

A test should drive the fragment through its lifecycle. It should call showLoader in the started state and expect one dialog under the "loader" tag, then stop the fragment, call onEnableStateUpdated and expect no exception and no dialog after restarting. It should request two types while stopped and expect only the second on return, and request one type and then finish while stopped, expecting none. Finally, it should recreate the fragment with a loader up and check that the restored dialog is gone, while a loader requested by the new presenter remains.

@@ -5,7 +5,9 @@
  * menu to handler objects that call back into this fragment. The presenter reports back through
  * the TimetableView methods here, such as showLoader, showMessage and refreshList. Observers
  * follow the lifecycle: the saved-state observer is added in onStart and removed in onStop, and
- * the presenter's timetable observer is removed in onDestroyView.
+ * the presenter's timetable observer is removed in onDestroyView. The loader follows it too: a
+ * request that arrives while the screen is stopped waits for onStart, and a loader restored with a
+ * recreated screen is dismissed in onCreate.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -52,6 +54,11 @@
     
     var loaderDialog: LoaderDialogFragment? = null
 
+    // The loader requested while no dialog could be shown. onStart shows it, unless
+    // onEnableStateUpdated reports the end of the work before that. It is not saved with the
+    // instance state, because a recreated screen has a new presenter.
+    private var pendingLoader: LoaderType? = null
+
 
     private val navArgsLazy = navArgs<RoomTimetableFragmentArgs>()
 
@@ -67,6 +74,9 @@
         if (controlUnit == null) {
             activity?.finish()
         } else {
+            // Must run before the presenter exists, so that only a loader left over from the
+            // previous instance can be found, never one that the new presenter asks for.
+            dismissRestoredLoader()
             presenter = RoomTimetablePresenter(requireContext(), this, controlUnit)
         }
     }
@@ -86,20 +96,52 @@
     }
 
     override fun onEnableStateUpdated() {
-        loaderDialog?.dismiss()
-        // Clearing the field keeps showLoader from dismissing a dialog that is already gone.
-        loaderDialog = null
+        // The work is over, so a loader that still waits for the screen is no longer wanted.
+        pendingLoader = null
+        dismissLoader()
     }
 
     override fun showLoader(loaderType: LoaderType) {
         // Any earlier loader is dismissed first, so at most one loader dialog is tracked at a
         // time.
-        loaderDialog?.dismiss()
-
+        dismissLoader()
+
+        if (!canShowLoader()) {
+            // A newer request replaces an older one that is still waiting.
+            pendingLoader = loaderType
+            return
+        }
+
+        pendingLoader = null
         val loaderDialog = LoaderDialogFragment()
         loaderDialog.loaderType = loaderType
-        loaderDialog.show(childFragmentManager, "loader")
+        loaderDialog.show(childFragmentManager, TAG_DIALOG_LOADER)
         this.loaderDialog = loaderDialog
+    }
+
+    private fun canShowLoader(): Boolean {
+        // isAdded comes first because childFragmentManager throws while the fragment has no host.
+        // isStateSaved is also true while the screen is merely stopped.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun showPendingLoader() {
+        pendingLoader?.let { showLoader(it) }
+    }
+
+    private fun dismissLoader() {
+        // The work may end while the screen is stopped, when a plain dismiss() would throw. If the
+        // saved state still holds the loader then, dismissRestoredLoader removes it later.
+        loaderDialog?.dismissAllowingStateLoss()
+        // Clearing the field keeps later calls from dismissing a dialog that is already gone.
+        loaderDialog = null
+    }
+
+    private fun dismissRestoredLoader() {
+        // The restored loader stands for work of the previous presenter, so nobody would ever
+        // report its end to this instance.
+        val restoredLoader = childFragmentManager.findFragmentByTag(TAG_DIALOG_LOADER) as? LoaderDialogFragment
+        restoredLoader?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -113,6 +155,14 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The child dialogs are destroyed together with this fragment. Forgetting the loader keeps
+        // a late presenter callback from dismissing a dialog that has no fragment manager any more.
+        pendingLoader = null
+        loaderDialog = null
+        super.onDestroy()
     }
 
     override fun showMessage(messageId: Int) {
@@ -133,6 +183,9 @@
     override fun onStart() {
         super.onStart()
         getSavedStateLiveData<Any>(KEY_TIMETABLE)?.observe(viewLifecycleOwner, Observer(TimetableUpdateHandler(this, 0)))
+        // Dialogs can be shown again from here on, so a loader requested in the meantime appears
+        // now.
+        showPendingLoader()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -255,9 +308,11 @@
 
     /**
      * KEY_TIMETABLE is the saved-state key observed between onStart and onStop, and
-     * TAG_DIALOG_ENTRY tags the entry dialog in childFragmentManager.
+     * TAG_DIALOG_ENTRY tags the entry dialog in childFragmentManager. TAG_DIALOG_LOADER tags the
+     * loader there, which is how a restored loader is found after recreation.
      */
     companion object {
+        private const val TAG_DIALOG_LOADER = "loader"
         private const val KEY_TIMETABLE = "timetable"
         private const val TAG_DIALOG_ENTRY = "dialog_create_entry"
     }
